ArrowCurve is named for an arrow and its painting code already allows for two wing lines, but those wings are never given a value, so every connector ends in a bare line and nothing shows which end is the target. Let a caller ask for an arrowhead of a chosen length at the target, lined up with the way the curve actually arrives there, including when it runs straight up or down. The head must not be longer than the connector is, and a negative or NaN length should be refused. Connectors built as they are today must look exactly the same.

The class is half way to an arrow already. It holds a startWing and an endWing, and paintShape draws each of them when it is not null. The constructor, however, ends by setting both to null, and the field initialisers do the same, so the two draw calls never have anything to paint. What is missing is the geometry: something has to work out where the wings go once the curve is known.

The right place for that is the constructor. The start point, the control point and the target are all at hand there, and the curve is built once from them. A setter called later would have to recover the control point from the curve and would leave the object changeable after construction, which nothing else here calls for. So I compute the wings straight after the curve and leave paintShape's drawing as it is.

The next question is how a caller asks for the head. RingLabelLayout builds one connector per label with five arguments, and those connectors are plain today. If the existing constructor began to add heads, that picture would change without anyone choosing it. I therefore keep the five-argument form, let it pass a wing length of 0.0 to a six-argument form, and treat zero as no head. Such a call ends with both wings null, as now.

I considered a simple on/off choice with a fixed size. ARROW_LENGTH looks like the obvious candidate for that size, but despite its name it is the extra distance past fromSize at which the shared control point sits, and it is public. Tying the head to it would make one number mean two things, and anyone tuning the bend would resize the arrowheads too. A length given by the caller avoids that and lets the head suit the line width and the scale of the drawing.

Direction is where a careless version goes wrong. The tempting shortcut is to aim the head along the straight line from start to target, but the curve does not arrive that way. Both control points are the same point, so the curve comes into the target along the line from that point. Take a centre of (100, 100), a fromSize of 20, an angle of Math.PI and a target of (160, 200). The start is (100, 120), and the control point, first at height 125, is pushed out to the target's height, to about (100, 200). The curve therefore enters the target horizontally from the left, while the straight line from the start slopes steeply down to the right.

For that input the present code paints the curve and nothing else, because both wings are null. With a wing length of 10 and wings at thirty degrees to either side, the direction back from the target is due left, and the wings run from (160, 200) to about (151.34, 205) and (151.34, 195). That is a symmetrical head pointing right, in line with the last stretch of the curve.

The awkward case is a target directly below the centre. Keep the same centre, size and angle, and move the target to (100, 200). Now the control point is pushed onto the target itself, give or take a rounding error, because Math.sin(Math.PI) is not exactly zero. The vector from the target to the control point is then either zero or a tiny horizontal remnant, and in both cases atan2 answers 0. The wings would end near (108.66, 195) and (108.66, 205), so a connector running straight down would carry a head pointing left.

When the control point coincides with the target, the curve is really a straight line from its start, so the start is the right point to take the direction from. With that fallback the direction back is straight up, and the wings end at about (105, 191.34) and (95, 191.34), which is a head pointing down. An exact equality test would miss the rounding remnant, so I use a threshold of one unit. A control point that close pulls the curve less than one unit away from the straight line, so following the start agrees with what the eye sees.

Short connectors need care as well. If the start is 4 units from the target and the caller asks for wings of 10, the wings would reach back beyond the start and swamp the line. I cap the length at the straight distance between start and target, so here they become 4 long. The same cap deals with a start that lies exactly on the target: the length becomes zero, no direction is needed, and both wings stay null.

The new argument also needs a rule for bad values. A negative length, like NaN, would fail the comparison with zero and silently give no head. I refuse both with an IllegalArgumentException, written as a negated comparison so that NaN is caught too. The check comes after the one for a NaN angle, so that case still fails first with the message it has today. The wording for the length is new and separate, and I leave MESSAGE and the code that builds it alone.

Two angle conventions meet here, and I want that stated where it matters. fromAngle is measured clockwise from straight up, whereas atan2 on screen coordinates gives an angle clockwise from the right. The helpers work only in the second convention and never mix in fromAngle. The file's opening comment says the constructor leaves the wings null, which stops being true, so it has to describe the optional head instead.

A test in the same package can hand paintShape a Graphics2D that records the shapes it is given. It should pin one shape for the five-argument form and three for the two worked examples with the wing ends above, plus the shortened head, the coinciding start and target, and the refused lengths. One thing remains to be checked outside this class: the wings stick out to either side of the curve, by 5 units in these examples, so if Connector limits repainting to some area, that area has to leave room for them.

@@ -3,8 +3,9 @@
  * The constructor places the start point fromSize away from the centre at fromAngle, measured
  * clockwise from straight up, with y subtracted because screen y grows downward. Both control
  * points share one point ARROW_LENGTH further out along that direction. That point is sometimes
- * pushed out to the target's height. paintShape draws the curve and any wing lines that are set;
- * the constructor leaves the wings null.
+ * pushed out to the target's height. A caller may also ask for an arrowhead: two wings that run
+ * back from the target, either side of the direction in which the curve arrives there. paintShape
+ * draws the curve and any wing lines that are set; both wings are null when there is no arrowhead.
  */
 package com.quarelia.standardviews;
 
@@ -20,7 +21,18 @@
      */
     public static final int ARROW_LENGTH = 5;
 
+    /**
+     * Angle in radians between each wing and the line along which the curve reaches the target.
+     */
+    private static final double WING_ANGLE = Math.PI / 6.0;
+
+    /**
+     * A control point nearer to the target than this gives no usable direction for the wings.
+     */
+    private static final double MIN_TANGENT = 1.0;
+
 	private CubicCurve2D curve = null;
+	// The two sides of the arrowhead, each starting at the target; both null without a head
 	private Line2D startWing = null;
 	private Line2D endWing = null;
 
@@ -64,13 +76,37 @@
 		MESSAGE = new String(chars).intern();
 	}
 
+    /**
+     * Builds a plain connector, without an arrowhead.
+     */
     public ArrowCurve(final Point2D fromCentre, final double fromAngle, final double fromSize, final Point2D to, final WrappedTextView fromView) {
+        this(fromCentre, fromAngle, fromSize, to, fromView, 0.0);
+    }
+
+    /**
+     * Builds a connector that can end in an arrowhead at the target.
+     *
+     * @param fromCentre centre of the source view
+     * @param fromAngle  direction in which the curve leaves, in radians clockwise from straight up
+     * @param fromSize   distance from the centre to the start of the curve
+     * @param to         target point, which is also the tip of the arrowhead
+     * @param fromView   source view
+     * @param wingLength length of each wing, or 0 for no arrowhead; it is cut down to the distance
+     *                   between the start of the curve and the target when that is shorter
+     * @throws IllegalArgumentException if fromAngle is NaN, or wingLength is negative or NaN
+     */
+    public ArrowCurve(final Point2D fromCentre, final double fromAngle, final double fromSize, final Point2D to, final WrappedTextView fromView, final double wingLength) {
         // Call super-class
         super(fromView);
         // Check angle
         if (Double.isNaN(fromAngle)) {
             // A NaN angle would make every computed coordinate NaN.
             throw new IllegalArgumentException(MESSAGE);
+        }
+
+        // Check wing length; the negated test refuses NaN as well
+        if (!(wingLength >= 0.0)) {
+            throw new IllegalArgumentException("Wing length must be zero or more: " + wingLength);
         }
 
         // Angle 0 gives dy=1 and dx=0, so the start point is fromSize straight above the centre.
@@ -111,9 +147,18 @@
                                         curvePoint2.getX(), curvePoint2.getY(),
                                         curvePoint2.getX(), curvePoint2.getY(),
                                         to.getX(),     to.getY());
-        // With both wings null, paintShape draws only the curve.
-        startWing = null;
-        endWing   = null;
+
+        // Build wings, never longer than the connector itself
+        final double headLength = Math.min(wingLength, from.distance(to));
+        if (headLength > 0.0) {
+            final double back = directionBack(to, curvePoint2, from);
+            startWing = buildWing(to, back - WING_ANGLE, headLength);
+            endWing   = buildWing(to, back + WING_ANGLE, headLength);
+        } else {
+            // With both wings null, paintShape draws only the curve.
+            startWing = null;
+            endWing   = null;
+        }
 	}
 
 	@Override
@@ -123,4 +168,24 @@
 		if (endWing != null) g2.draw(endWing);
 	}
 
+	/**
+	 * Returns the direction from the target back along the curve, in radians clockwise from
+	 * the right. The curve reaches the target along the line from its shared control point.
+	 */
+	private static double directionBack(final Point2D to, final Point2D control, final Point2D from) {
+		// With the control point on the target, give or take rounding, the curve is a
+		// straight line from its start, so the start gives the direction instead.
+		final Point2D tail = control.distance(to) < MIN_TANGENT ? from : control;
+		return Math.atan2(tail.getY() - to.getY(), tail.getX() - to.getX());
+	}
+
+	/**
+	 * Returns a line of the given length from the target, at an angle clockwise from the right.
+	 */
+	private static Line2D buildWing(final Point2D to, final double angle, final double length) {
+		return new Line2D.Double(to.getX(), to.getY(),
+		                         to.getX() + length * Math.cos(angle),
+		                         to.getY() + length * Math.sin(angle));
+	}
+
 }
